The camera animations can swing the camera around the shared pivot horizontally, but nothing can tilt it up or down around that pivot at a fixed distance. Tweening the height instead changes the distance to the pivot and bends the path. I'd like a tween type that animates the camera's elevation angle around the static center, so an orbit can rise or dip smoothly while keeping its radius.

Today the accessor has one angular type that orbits around the static center, ROTATION_AROUND_CENTER. getValues turns the offset from the pivot into a yaw through getCurrentRotation. setValues goes through setRotation, which builds a Spherical from that offset, replaces only theta, and rebuilds the position. The offset's length and phi carry over unchanged. The only type that edits just the camera's height is POSITION_Y, which edits the y coordinate directly. That changes the distance to the pivot as well as the viewing angle, so a "look from higher up" animation drifts outwards or inwards unless a DISTANCE_FROM_CENTER tween is added to compensate. That distance tween pivots on the manipulator's center, not on the static one.

The yaw already proves that a Spherical can be edited one angle at a time, so the cleanest addition is a sibling type that does the same with phi. I'll add a public ELEVATION_AROUND_CENTER constant with the next free value, 8. It reads Math.toDegrees of the offset's phi and writes Math.toRadians of the tweened value back into phi, keeping radius and theta. I'm deliberately not remapping the angle the way getCurrentRotation does with its 450-degree shift. That shift exists so the yaw reads 0 at theta of 90 degrees. Elevation has no such convention in the callers, and plain degrees of phi keep get and set trivially inverse.

The new type pivots on the static center, just like ROTATION_AROUND_CENTER, so it can run in the same timeline against the same pivot. It also has to follow that type's null behaviour: if setCenter has not been called, getValues returns 0 values and setValues does nothing. Like the yaw case, it passes the unchanged direction and up back to cam.set, and the trailing cam.rectifyUp(position) still runs afterwards. The setValues switch shares one scope across cases, so I'm picking local names, offset, spherical and rotated, that no other case declares; in particular, tmp is taken. The getValues case gets its own braces, like the yaw case, so reusing c there is safe. The file header and the javadoc on the static center both say it is the pivot only for ROTATION_AROUND_CENTER, so both comments need to mention the new type.

As an example, say the offset from the pivot has a phi of 0.5 radians. The new type reads about 28.65, and tweening it to 45 rebuilds the position with phi at 45 degrees. The offset's length and theta stay as they were, so the distance to the static center is unchanged. Today the only comparable move is POSITION_Y, which changes that distance. With a null static center the new type reads nothing and writes nothing.

A test should set a static center, read the elevation, and write the same value back. The position must stay the same within float tolerance. Writing a different value must keep the distance to the center and the yaw from getCurrentRotation. With no center set, getValues must return 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a TrackballManipulator to the tween engine by mapping each tween-type constant to one
- * camera quantity: position, height, center, up vector, distance from center, or yaw around a
- * center. getCurrentRotation measures yaw in degrees, and setRotation writes it back by replacing
- * only the azimuth of the offset from the pivot. The static center, set through setCenter before a
- * timeline starts, is shared by every instance and is the pivot for ROTATION_AROUND_CENTER. The
- * private camera-rotation type pivots on the manipulator's own center instead.
+ * camera quantity: position, height, center, up vector, distance from center, or yaw or elevation
+ * around a center. getCurrentRotation measures yaw in degrees, and setRotation writes it back by
+ * replacing only the azimuth of the offset from the pivot; elevation is the offset's polar angle
+ * phi in degrees and is written back by replacing only phi. The static center, set through
+ * setCenter before a timeline starts, is shared by every instance and is the pivot for
+ * ROTATION_AROUND_CENTER and ELEVATION_AROUND_CENTER. The private camera-rotation type pivots on
+ * the manipulator's own center instead.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip;
 
@@ -23,12 +25,13 @@
   public static final int ROTATION_AROUND_CENTER = 6;
   public static final int UP_CAMERA = 5;
   public static final int DISTANCE_FROM_CENTER = 7;
+  public static final int ELEVATION_AROUND_CENTER = 8;
   private static final float ONE_CIRCLE_AND_A_QUARTER_DEGREES = 450.0f;
   public static final float CIRCLE_QUARTER_DEGREES = 90.0f;
 
   /**
-   * Pivot for ROTATION_AROUND_CENTER; while it is null, that type reads zero values and its writes
-   * do nothing.
+   * Pivot for ROTATION_AROUND_CENTER and ELEVATION_AROUND_CENTER; while it is null, those types
+   * read zero values and their writes do nothing.
    */
   private static Vector32 center;
 
@@ -98,6 +101,14 @@
           return 1;
         } else return 0;
       }
+      case ELEVATION_AROUND_CENTER: {
+        if (CameraAccessor.center != null) {
+          final Vector32 c = new Vector32(position);
+          c.subtract(CameraAccessor.center);
+          returnValues[0] = (float) Math.toDegrees(new Spherical(c).phi);
+          return 1;
+        } else return 0;
+      }
       case DISTANCE_FROM_CENTER:
         returnValues[0] = center.distanceTo(position);
         return 1;
@@ -123,6 +134,19 @@
         if (CameraAccessor.center != null) {
           final Vector32 newPos = setRotation(newValues[0], position, CameraAccessor.center);
           position.set(newPos);
+          cam.set(position, direction, up);
+        }
+        break;
+      case ELEVATION_AROUND_CENTER:
+        if (CameraAccessor.center != null) {
+          // Only phi is replaced, so the offset's length and theta are kept.
+          final Vector32 offset = Strings2.cloneFrom(position, position);
+          offset.subtract(CameraAccessor.center.x, CameraAccessor.center.y, CameraAccessor.center.z);
+          final Spherical spherical = new Spherical(offset.x, offset.y, offset.z);
+          spherical.phi = Math.toRadians(newValues[0]);
+          final Vector32 rotated = spherical.toVector();
+          position.set(rotated.x, rotated.y, rotated.z);
+          position.add(CameraAccessor.center.x, CameraAccessor.center.y, CameraAccessor.center.z);
           cam.set(position, direction, up);
         }
         break;
